The decoration's draw method in the sticky-header grid does everything in one long block: it creates the header holder, rebinds it, measures and lays it out, and then scans the children to work out how far the next header pushes the pinned one up. The push-up step guards the same comparison twice, once with an if and again with Math.min, which makes a simple rule hard to read and check. I want the draw step split into clearly named pieces and that rule written once, with exactly the same on-screen behaviour as today.

Today `onDrawOver` in `StickyHeaderDecoration` runs one sequence inside one method body. After the early returns for a missing adapter, no children, a first child with no adapter position and a negative section, it creates the holder with `adapter.u` when `header` is null, gives the view default layout params if it has none, rebinds with `adapter.r(header, section)`, measures the view to the list's inner width with an unspecified height, lays it out at the origin, and then walks the children to find the next header and decide the top offset. Only then does it save the canvas, translate and draw.

The cost is readability more than behaviour. The method mixes three separate concerns: preparing the header view, finding where it goes, and painting it. Someone who wants to change how the push-up works has to read past the creation and measuring code, and someone looking at the measuring has to skip the loop. The comments already separate these stages; the code does not.

The push-up step is the clearest awkwardness. Inside the loop, once the first later header is found, the code checks `child.getTop() < top + view.getMeasuredHeight()` and only then assigns `top = Math.min(top, child.getTop() - view.getMeasuredHeight())`, followed by `break`. The two guards express the same comparison. If the if holds, then `child.getTop() - height` is below `top`, so the min always takes that value and adds nothing. If the if fails, `child.getTop() - height` is at least `top`, so a bare min would return `top` anyway. Either guard alone is enough; having both makes the rule look more subtle than it is.

I plan to give the decoration two private helpers and shorten `onDrawOver` to the early returns, two calls and the drawing. The first helper, `bindHeader(parent, section)`, holds the lazy creation with the layout-params fallback, the rebind, the measure and the layout, and returns the holder's `itemView`. The second, `pinnedTop(parent, firstPosition, height)`, starts from `parent.getPaddingTop()`, scans the children under the same condition as now, and returns `Math.min(top, child.getTop() - height)` as soon as it reaches the first qualifying header. If it finds none it returns the padding top. The early return takes the place of the old `break`, since nothing else happens after the loop except returning `top`.

Working through the example that is already in the comments: top padding 0, header height 60, next header's top at 40. The old code sees 40 < 0 + 60, sets top to min(0, 40 - 60) = -20 and breaks. The new code returns min(0, -20) = -20. With the next header's top at 100, the old code sees 100 < 60 fail, leaves top at 0 and breaks. The new code returns min(0, 100 - 60) = min(0, 40) = 0. With no later header among the children, both versions end with the padding top. With a nonzero top padding of 16 and a header top at 50, old code: 50 < 76, top = min(16, -10) = -10. New: min(16, -10) = -10. The results match in every case because the two forms are algebraically the same.

I also considered moving the header construction into a separate helper, apart from binding and measuring. But creation, when the holder is null, always comes right before rebinding and measuring, which happen together, in that order, on every draw that pins a header, and the caller only needs the measured view back. One helper that returns a ready-to-draw view fits that use better than two that must be called in sequence. I also considered starting the scan at index 1, since child 0 is the one whose position is `firstPosition`. I am keeping the `position != firstPosition` check and the scan from 0. During animations, which child carries which position is not something I want to reason about in a pure refactor, and keeping the condition word for word rules out any behaviour change.

The helpers go right after the `header` field and before `onDrawOver`. They sit beside the state they manage, and the draw method stays at the bottom as the place where they come together. `bindHeader` only runs after the existing early returns, so `adapter` is non-null whenever it dereferences it, as before. `pinnedTop` likewise only runs once `adapter` is known to be non-null and there is at least one child.

The ordering inside a frame stays the same. The view is measured and laid out before `pinnedTop` reads its height, because `onDrawOver` calls `bindHeader` first and passes `view.getMeasuredHeight()` into `pinnedTop`. The old code also read the measured height after measuring, only inline. The canvas save, the translate by the left padding and the computed top, the draw and the restore are the same lines.

Comments move with the code they describe. The one about rebinding on every draw goes into `bindHeader` unchanged. The note about the unspecified height and the origin layout also stays with the measure and layout calls. I am rewriting the push-up example so it describes the single min, and I add the case where the next header is still far away and the min keeps the padding top. The comment about stopping at the first header after the top child still holds, since returning stops the scan just as `break` did. The class-level comment and the field comment stay true: the holder is still created on the first draw, reused, rebound with `r` on every draw and drawn by hand.

Nothing outside the decoration changes. The constructor, the span-size lookup, the attach and detach handlers, `onAdapterChanged` and `setAdapter` keep their current form. A screen elsewhere builds this manager with `new StickyHeaderGridLayoutManager(6)` and passes it to `setLayoutManager`, and that call and its result are untouched. The new helpers are private to the inner class, so no other file can come to depend on them.

A test should fix the push-up arithmetic, since that is the one place where the logic is rewritten and not just moved. With a fake parent of known padding and children at chosen tops, the pinned top should be the padding when no later header is on screen, the padding when the next header is more than one header height below it, and exactly `child.getTop() - height` when it is closer. The 60-pixel example should give -20 and 0 for tops of 40 and 100. A child without an adapter position before the next header should be skipped, and only the first qualifying header should count, even if another header further down would give a smaller value.

For `bindHeader`, a test should check that the adapter's `u` is called once across several draws, that `r` is called on every draw with the section of the first child, and that a view created without layout params gets match-parent width and wrap-content height params before measuring. Resetting the adapter through `setAdapter` still clears `header`, so the next draw builds a fresh holder from the new adapter.

@@ -75,17 +75,11 @@
          */
         StickyHeaderGridAdapter.HeaderViewHolder header;
 
-        @Override
-        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Nothing is pinned when there is no adapter or the list shows no children.
-            if (adapter == null || parent.getChildCount() == 0) return;
-            int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
-            // A child being removed or animated can lack an adapter position; that frame is
-            // skipped.
-            if (firstPosition == RecyclerView.NO_POSITION) return;
-            int section = adapter.locate(firstPosition)[0];
-            // locate answers -1 for a position past the last section.
-            if (section < 0) return;
+        /**
+         * Returns the holder's view bound to the given section, measured to the list's inner width
+         * and laid out at the origin; the caller's canvas translation places it.
+         */
+        private View bindHeader(RecyclerView parent, int section) {
             if (header == null) {
                 header = adapter.u(parent, StickyHeaderGridAdapter.TYPE_HEADER);
                 if (header.itemView.getLayoutParams() == null) {
@@ -101,24 +95,45 @@
             // its natural height.
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // Laid out at the origin; the canvas translation below places it.
+            // Laid out at the origin; the canvas translation in onDrawOver places it.
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            // The next section's header pushes the pinned one up as it arrives.
+            return view;
+        }
+
+        /**
+         * Returns the top edge for a pinned header of the given height: the list's top padding, or
+         * higher when the next section's header has come within that height of it.
+         */
+        private int pinnedTop(RecyclerView parent, int firstPosition, int height) {
             int top = parent.getPaddingTop();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
-                // Only the first header after the top child matters, so the loop stops at it.
+                // Only the first header after the top child matters, so the search stops at it.
                 if (position != RecyclerView.NO_POSITION && position != firstPosition && adapter.isHeader(position)) {
-                    if (child.getTop() < top + view.getMeasuredHeight()) {
-                        // Example: top padding 0, header height 60, next header's top at 40: 40 <
-                        // 60, so top = min(0, 40 - 60) = -20, and the pinned header slides 20 px
-                        // above the list.
-                        top = Math.min(top, child.getTop() - view.getMeasuredHeight());
-                    }
-                    break;
+                    // Example: top padding 0, height 60, next header's top at 40: min(0, 40 - 60) =
+                    // -20, so the pinned header slides 20 px above the list. With the next header's
+                    // top at 100, min(0, 100 - 60) keeps it at 0.
+                    return Math.min(top, child.getTop() - height);
                 }
             }
+            return top;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Nothing is pinned when there is no adapter or the list shows no children.
+            if (adapter == null || parent.getChildCount() == 0) return;
+            int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+            // A child being removed or animated can lack an adapter position; that frame is
+            // skipped.
+            if (firstPosition == RecyclerView.NO_POSITION) return;
+            int section = adapter.locate(firstPosition)[0];
+            // locate answers -1 for a position past the last section.
+            if (section < 0) return;
+            View view = bindHeader(parent, section);
+            // The next section's header pushes the pinned one up as it arrives.
+            int top = pinnedTop(parent, firstPosition, view.getMeasuredHeight());
             canvas.save();
             // The left padding lines the header up with the items' inner edge.
             canvas.translate(parent.getPaddingLeft(), top);
